The speech layout measures its two children only once, before the first layout records a height. After that they keep those sizes for good. If the bottom view's content grows, it stays at its old size and gets clipped. After a rotation, both children keep the old width. The recorded tallest height also survives the rotation, so the bottom view is placed off screen and the listener is told the keyboard is up when it is not. Children should follow content and width changes. A change of width should start the height record over, while the keyboard-up layout keeps working.

Today onMeasure measures mBottomView and mTopView only while mMaxHeightOfViewGroup is zero or less. onLayout raises that field to the current height the first time it runs, so every later measure pass skips the children. The group then calls setMeasuredDimension and stops. The header comment states this openly: later passes reuse the first sizes. That is how the top view keeps its full height when the keyboard pushes the group shorter. It also means no later change reaches the children.

The first consequence is that the children ignore their own content. Suppose the bottom view wraps its content and grows from 120 px to 200 px at full height because its text wraps. The child requests a layout and the group measures itself. onMeasure then skips the child, so its measured height stays 120. onLayout places it from mMaxHeightOfViewGroup minus padding, margin and getMeasuredHeight(), which still gives 120. The extra content is simply cut off, and the top view's bottom edge, computed from the same stale height, does not move up.

The second consequence is that nothing reacts to a change of width. Take a group that is 1080 wide and 1800 tall, then rotated to 1920 by 1000. The children are not measured, so their measured widths still belong to 1080 and they stay narrow. The record is worse. The comment in onLayout says the maximum never shrinks, and it stays at 1800. onSizeChanged runs before onLayout and compares 1800 <= 1000, so the listener gets false and concludes the keyboard is shown. onLayout then places the bottom view against 1800, below the visible bottom edge, and takes the else branch, giving the top view 0 to 1800. A rotation looks exactly like the keyboard coming up.

So the record should be tied to a width, and the children should be measured on every pass. When the keyboard is up, the height the children are measured against should still be the recorded one.

I need to remember the width the record belongs to. One new int field will hold the width of the last layout. I reset the record in onLayout, not in onMeasure. onLayout gets the final frame through r - l. A parent such as a weighted linear layout may call onMeasure several times with different trial specs. If onMeasure reset the record, one trial spec could wipe out the portrait maximum while the keyboard is up. So onLayout moves the width computation up to sit next to h. When width differs from the stored one, it stores the new width and sets mMaxHeightOfViewGroup to zero. The existing update then records the current height, and the comment about the maximum never shrinking becomes "within one width".

onMeasure now always measures both children, and it chooses the height spec it hands them. It uses the parent's heightMeasureSpec as it is, except in one case. If the spec's width size equals the stored width, a maximum is recorded, and the spec's height size is below that maximum, the group is shorter only because of the keyboard. In that case I build a spec of mMaxHeightOfViewGroup with the parent's own mode. Keeping the mode matters. The first measurement used the parent spec directly, so an AT_MOST or EXACTLY parent gets the same treatment at full height as before, and an UNSPECIFIED spec ignores the size anyway. The top view is still measured with the bottom view's height and vertical margins counted as used. The existing example still holds: an exact 1000 px height with a 200 px bottom view and 10 px margins leaves at most 780 px. When the width differs from the stored one, the parent's spec is used unchanged, because the old record describes another shape.

The width in the spec and the width of the frame should agree. setMeasuredDimension still receives widthMeasureSpec, getMeasuredWidth masks off the mode bits, and the parent lays the group out with that size. I leave that call alone because how the group reports its own size is outside this task.

One alternative the code suggests is to keep the guard and only clear mMaxHeightOfViewGroup on a width change. That fixes rotation but leaves the clipped bottom view. Another is to drop the guard and measure with the parent's spec every time. With the keyboard up, the top view would then be measured at the short height, while onLayout still stretches it to the full record. Children like a vertical linear layout arrange themselves by their measured sizes, so its content would squeeze while its bounds stay tall. Measuring against the record keeps the measured and laid-out sizes consistent.

onSizeChanged needs a matching change. It runs before onLayout, so on a rotation it still sees the old maximum. I make it report true whenever w differs from oldw, since onLayout is about to start a new record from this very height, which by definition is the full height. Otherwise it keeps comparing mMaxHeightOfViewGroup <= h. The first sizing has oldw of zero and reported true before as well, so nothing changes there. At a fixed width, shrinking from 1800 to 1000 still reports false and growing back still reports true. The listener's Javadoc should say the record is kept per width, and the header comment has to drop its claim that later passes reuse the first sizes.

Here is the rotation example under the new lines. onMeasure sees a width of 1920 against the stored 1080, so it measures both children with the parent's 1000 px height and the new width. onSizeChanged sees w 1920 against oldw 1080 and reports true. onLayout stores 1920, resets the record and records 1000. The bottom view sits at 1000 minus padding and margin, the top view ends above it, and both take the full width. If the keyboard then rises to leave 600 px, the width matches. The children are measured against 1000, the listener gets false, and the old keyboard-up layout applies.

For the clipped bottom view at 1080 by 1800, the width matches and the height equals the record, so the parent's spec is passed through. The bottom view measures 200 px and is placed 200 px up from the padded bottom, and the top view shrinks by the same 80 px. With the keyboard up, the same growth is measured against 1800, so the bottom view's off-screen position and the top view's full height behave as before. Only the sizes are fresh.

Some edge cases stay unsolved. If the device is rotated while the keyboard is already up, the first height at the new width is the short one and becomes the record. Nothing in the group can tell those apart, and the listener gets true for that change. A layout with the same width and a taller height still raises the record, as before. Before any layout the stored width is zero, so the first measure pass takes the parent spec, matching today's first pass.

A test should check several things. A bottom view that changes its content after the first layout gets re-measured and re-placed. A width change reports true to the listener and resets the record, so the bottom view lies inside the new height. Shrinking at an unchanged width still reports false. In that state the top view is measured against the recorded height, with the same margin arithmetic as the existing example. A repeated measure with a different trial width must not clear the record on its own.

@@ -1,11 +1,12 @@
 /*
  * Lays out two children, found by resource ids from styled attributes: a bottom view pinned to the
  * bottom edge and a top view filling the space above it. onLayout keeps the largest height the
- * group has ever had and places both children against that height rather than the current one.
- * When the group is shorter than that record, the top view is given the full recorded height and
- * the bottom view keeps its old position. Children are only measured until the first layout
- * records a positive height; later passes reuse those sizes. onSizeChanged tells the listener
- * whether the new height reaches the recorded maximum.
+ * group has had since its width last changed and places both children against that height rather
+ * than the current one; a new width starts the record over. When the group is shorter than that
+ * record, the top view is given the full recorded height and the bottom view keeps its old
+ * position. Children are measured on every pass, against the recorded height while the group is
+ * shorter than it at the same width. onSizeChanged tells the listener whether the width changed or
+ * the new height reaches the recorded maximum.
  */
 package com.selnoren.taxi.passenger.view;
 
@@ -27,6 +28,8 @@
 	private int mTopViewId;
 	private int mBottomViewId;
 	private int mMaxHeightOfViewGroup = 0;
+	// Width of the last layout; mMaxHeightOfViewGroup only describes this width.
+	private int mWidthOfLastLayout = 0;
 	private OnKeyboardStateChangeListener mStateListener;
 	
 	public TaxiSpeechViewGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -50,44 +53,59 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		//只在尚未记录最大高度时测量子View
+		//每次都测量子View，键盘弹出时按记录的最大高度测量
 		int lateralPadding = getPaddingLeft() + getPaddingRight();
 		int topPadding = getPaddingTop() + getPaddingBottom();
-		// Stays true only until onLayout first records a positive height; after that, children
-		// keep the sizes from this first measurement.
-		if(mMaxHeightOfViewGroup <= 0){
-			measureChildWithMargins(mBottomView, widthMeasureSpec,
-					lateralPadding, heightMeasureSpec,
-					topPadding);
-			ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) mBottomView
-					.getLayoutParams();
-			int childTopMargin = lp.topMargin;
-			int childBottomMargin = lp.bottomMargin;
-	
-			// The top view is measured with the bottom view's height and vertical margins counted
-			// as used. For an exact 1000 px height, no padding and a 200 px bottom view with 10 px
-			// margins, the top view gets at most 780 px, less its own margins.
-			measureChildWithMargins(
-					mTopView,
-					widthMeasureSpec,
-					lateralPadding,
-					heightMeasureSpec,
-					topPadding + mBottomView.getMeasuredHeight() + childTopMargin
-							+ childBottomMargin);
-		}
+		// Children are measured on every pass so that changes in their content are picked up.
+		// While the group is shorter than the recorded maximum and its width matches the last
+		// layout, they are measured against the recorded height instead of the current one, so
+		// the top view keeps its full size when the keyboard is up. A different width means the
+		// recorded height no longer applies, and the parent's spec is used as it is.
+		int childHeightMeasureSpec = heightMeasureSpec;
+		boolean sameWidth = MeasureSpec.getSize(widthMeasureSpec) == mWidthOfLastLayout;
+		if(sameWidth && mMaxHeightOfViewGroup > 0
+				&& MeasureSpec.getSize(heightMeasureSpec) < mMaxHeightOfViewGroup){
+			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+					mMaxHeightOfViewGroup, MeasureSpec.getMode(heightMeasureSpec));
+		}
+		measureChildWithMargins(mBottomView, widthMeasureSpec,
+				lateralPadding, childHeightMeasureSpec,
+				topPadding);
+		ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) mBottomView
+				.getLayoutParams();
+		int childTopMargin = lp.topMargin;
+		int childBottomMargin = lp.bottomMargin;
+
+		// The top view is measured with the bottom view's height and vertical margins counted
+		// as used. For an exact 1000 px height, no padding and a 200 px bottom view with 10 px
+		// margins, the top view gets at most 780 px, less its own margins.
+		measureChildWithMargins(
+				mTopView,
+				widthMeasureSpec,
+				lateralPadding,
+				childHeightMeasureSpec,
+				topPadding + mBottomView.getMeasuredHeight() + childTopMargin
+						+ childBottomMargin);
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int h = b - t;
-		// The recorded maximum never shrinks, so it holds the tallest height seen so far.
+		int width = r - l;
+		// A new width (such as after a rotation) makes the old record meaningless, so it starts
+		// over from the current height.
+		if(width != mWidthOfLastLayout){
+			mWidthOfLastLayout = width;
+			mMaxHeightOfViewGroup = 0;
+		}
+		// Within one width the recorded maximum never shrinks, so it holds the tallest height
+		// seen since the width last changed.
 		if(mMaxHeightOfViewGroup <= h){
 			mMaxHeightOfViewGroup = h;
 		}
 		int leftPadding = getPaddingLeft();
 		int rightPadding = getPaddingRight();
-		int width = r - l;
 		//底部的View
 		ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) mBottomView
 				.getLayoutParams();
@@ -142,10 +160,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if(mStateListener != null){
-			// During layout, onSizeChanged runs before onLayout, so this compares against the
-			// previous maximum. The first sizing sees 0 and reports true; shrinking from 1800 to
-			// 1000 reports false, and growing back reports true.
-			mStateListener.onKeyboardStateChanged(mMaxHeightOfViewGroup <= h);
+			// During layout, onSizeChanged runs before onLayout, so the maximum still belongs to
+			// the previous size. A change of width means onLayout is about to start a new record
+			// from this height, so the full-height state is reported. Otherwise the first sizing
+			// sees 0 and reports true; shrinking from 1800 to 1000 at the same width reports false,
+			// and growing back reports true.
+			mStateListener.onKeyboardStateChanged(w != oldw || mMaxHeightOfViewGroup <= h);
 		}
 	}
 	
@@ -181,8 +201,8 @@
 	// 键盘状态变化的监听
 	public interface OnKeyboardStateChangeListener {
 		/**
-		 * Receives true when the new height is at least the largest recorded height, and false
-		 * when it is smaller.
+		 * Receives true when the width changes or the new height is at least the largest height
+		 * recorded at the current width, and false when it is smaller.
 		 */
 		void onKeyboardStateChanged(boolean show);
 	}
